UseCaseConfigBuilder spells out the same identity rules twice, once for preview and once for image analysis: which existing target class is acceptable, what the error says, and how a missing target name is filled in. A change to one copy can easily miss the other, and the real difference between the modes is hard to spot. Please rework the class so that each of these rules is stated once and each mode shows only what is specific to it. Callers must notice nothing: same options, same order of writes, same exceptions and messages, same generated name format.

The constructor does its work inside a switch on mode, and the two branches are near twins. Each assigns config, reads the existing target class while treating IllegalArgumentException as an absent key, rejects a foreign class, writes the use case type and the target class, and then makes sure there is a target name. In the class check and the name rule, the only thing that varies in the code is the class literal: PreviewUseCase in one branch, ImageAnalysisUseCase in the other.

That repetition is the problem. The rejection text, "Invalid target class configuration for ", exists in two places, and so does the recipe for a generated name: canonical class name, a dash, a random UUID. If someone adjusts the name format for preview and overlooks analysis, nothing in the compiler objects. The comments already show the strain, because the analysis branch has to explain that it follows the same rule as the preview branch with a different accepted class.

The repetition also hides the one real difference. Preview goes on to handle the mirror mode, where a missing key or an explicit -1 leads to mirror mode 2 being inserted, while analysis sets none. A reader has to compare two long blocks line by line to be confident that this is the only divergence. I want each branch short enough that the difference is obvious at a glance.

My approach is to give the two repeated rules a private method each, taking the target class as the parameter. checkTargetClass holds the lookup, the comparison and the exception. ensureTargetName holds the lookup and the generated fallback. Each branch then calls the first, writes its type and class, and calls the second, with preview carrying on to its mirror mode handling.

I considered going further with a single method that takes both the UseCaseType and the class and performs the two inserts as well. The snag is the declared type of TargetOptions.TARGET_CLASS, which still has to be checked. Today insert receives a concrete class literal, and passing a Class<?> variable instead may not compile if the key is declared with a narrower bound. Leaving those inserts in the branches avoids the question, and they are exactly the lines that say what each mode is.

A general helper that retrieves any key or falls back to a default is another tempting route, since the try and catch shape recurs. It would have to name the key type in its signature and settle how that type relates to the returned value, and it would still leave the rejection rule and the naming rule written twice. The duplicated knowledge is the rule and not the catch block, so I prefer methods named after the rules.

Both new methods read the config field, so the field has to be set before either is called. I move the assignment to just after this.mode is set, ahead of the switch, and drop it from the two branches. The field is final, and a single assignment on the common path satisfies the compiler more plainly than one per branch. It refers to the same object as the options parameter, so reading through config instead of options finds the same values.

checkTargetClass stays an instance method and not a static one because the message concatenates this. Making it static would mean passing the builder in or altering the text, and the text must not change. Calling a private method from the constructor is safe here, since it cannot be overridden and the only field it uses directly is already set.

Order matters as much as content. The class check comes before the first insert today, so an option set that is refused has not been touched by the constructor. I keep the call first in each branch and say so in the method's comment, because once the check lives away from the writes that guarantee is easier to break by accident. The name is still settled after the type and class are written.

Take mode 0 with options whose target class is already PreviewUseCase. Under the present lines the analysis branch reads that class, finds it is neither null nor equal to ImageAnalysisUseCase, and throws an IllegalArgumentException whose message ends with a colon, a space and the preview class. Under the new lines checkTargetClass(ImageAnalysisUseCase.class) makes the same comparison with the same values and throws the same exception type and text, still before anything is written.

Take mode 1 with an empty option set. Today both lookups fail, the failures are swallowed, the type becomes PREVIEW, the class becomes PreviewUseCase, and the name becomes camera2.PreviewUseCase- followed by a UUID. With the new methods the class check passes because nothing was found, the same two inserts run, and ensureTargetName builds the same prefix from targetClass.getCanonicalName(). If the options already hold a name such as "viewfinder", both forms keep it, since the fallback only applies when the lookup yields null.

getMutableConfig has a smaller case of the same habit: it switches on mode and returns config from every arm. I reduce it to one return. The comment on mode then needs mending, because it says the field is read by both getters, and afterwards only getUseCaseConfig reads it. The field itself stays public and assignable, since other code may rely on that, and changing it later still alters only the options type that getter returns.

Existing callers keep working as they are. ImageAnalysisDefaults builds with mode 0 and reads the config field directly, and PreviewUseCase passes a MutableOptions built from its config together with mode 1. Both constructor signatures and the field remain, so neither needs to be touched. A mode other than 0 or 1 still lands in the analysis branch, because the default label stays where it is.

A test should pin the behaviour for both modes so the shared rules cannot drift: a foreign target class is rejected with the current message prefix and leaves the options unwritten, a matching class is accepted, an existing name survives, and a missing one gets the right class prefix. It should also assert that analysis adds no mirror mode while preview inserts 2 when the key is missing or -1. Finally, getMutableConfig should return the very object held in config for either mode.

@@ -24,8 +24,8 @@
 
     public final MutableOptions config;
     /**
-     * Set in the constructor and read by both getters, so changing it later only alters which
-     * options type getUseCaseConfig returns.
+     * Set in the constructor and afterwards read only by getUseCaseConfig, so changing it later
+     * only alters which options type that getter returns.
      */
     public int mode;
 
@@ -35,49 +35,18 @@
 
     public UseCaseConfigBuilder(MutableOptions options, int mode) {
         this.mode = mode;
+        this.config = options;
 
         switch (mode) {
             case 1: {
-                this.config = options;
-
-                Class<?> oldTargetClass = null;
-                // Retrieving an unset key throws IllegalArgumentException, which is treated here
-                // as absent.
-                try {
-                    oldTargetClass = (Class<?>) options.retrieve(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                // A target class set to anything other than PreviewUseCase is rejected before any
-                // option is written.
-                if (oldTargetClass != null && !oldTargetClass.equals(PreviewUseCase.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for "
-                                    + this
-                                    + ": "
-                                    + oldTargetClass);
-                }
+                checkTargetClass(PreviewUseCase.class);
 
                 UseCaseType captureType = UseCaseType.PREVIEW;
                 this.config.insert(UseCaseOptions.USE_CASE_TYPE, captureType);
 
                 this.config.insert(TargetOptions.TARGET_CLASS, PreviewUseCase.class);
 
-                // if no target name is set, use the class name with a random suffix
-                Object targetName = null;
-                try {
-                    targetName = this.config.retrieve(TargetOptions.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                // An existing name is kept; otherwise the name becomes camera2.PreviewUseCase-
-                // followed by a random UUID.
-                if (targetName == null) {
-                    String targetNameString = PreviewUseCase.class.getCanonicalName()
-                            + "-"
-                            + UUID.randomUUID();
-                    this.config.insert(TargetOptions.TARGET_NAME, targetNameString);
-                }
+                ensureTargetName(PreviewUseCase.class);
 
                 // -1 means unset, so a missing key or an explicit -1 both lead to mirror mode 2
                 // being inserted.
@@ -98,42 +67,14 @@
             // name but sets no mirror mode.
             case 0:
             default: {
-                this.config = options;
-
-                Class<?> oldTargetClass = null;
-                try {
-                    oldTargetClass = (Class<?>) options.retrieve(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                // This is the same rule as in the preview branch, but the only accepted existing
-                // class is ImageAnalysisUseCase.
-                if (oldTargetClass != null && !oldTargetClass.equals(ImageAnalysisUseCase.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for "
-                                    + this
-                                    + ": "
-                                    + oldTargetClass);
-                }
+                checkTargetClass(ImageAnalysisUseCase.class);
 
                 UseCaseType captureType = UseCaseType.IMAGE_ANALYSIS;
                 this.config.insert(UseCaseOptions.USE_CASE_TYPE, captureType);
 
                 this.config.insert(TargetOptions.TARGET_CLASS, ImageAnalysisUseCase.class);
 
-                // if no target name is set, use the class name with a random suffix
-                Object targetName = null;
-                try {
-                    targetName = this.config.retrieve(TargetOptions.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                if (targetName == null) {
-                    String targetNameString = ImageAnalysisUseCase.class.getCanonicalName()
-                            + "-"
-                            + UUID.randomUUID();
-                    this.config.insert(TargetOptions.TARGET_NAME, targetNameString);
-                }
+                ensureTargetName(ImageAnalysisUseCase.class);
                 return;
             }
         }
@@ -141,14 +82,8 @@
 
     @Override
     public WritableOptions getMutableConfig() {
-        // Both modes return the same live option set that the constructor filled.
-        switch (mode) {
-            case 1:
-                return config;
-            case 0:
-            default:
-                return config;
-        }
+        // Whatever the mode, this is the same live option set that the constructor filled.
+        return config;
     }
 
     @Override
@@ -163,4 +98,44 @@
                 return new AnalysisOptions(OptionsSnapshot.from(config));
         }
     }
+
+    /**
+     * Rejects options that already carry a target class other than the given one. The constructor
+     * calls this before it writes any option, so a rejected option set is left as it came.
+     */
+    private void checkTargetClass(Class<?> targetClass) {
+        Class<?> oldTargetClass = null;
+        // Retrieving an unset key throws IllegalArgumentException, which is treated here as absent.
+        try {
+            oldTargetClass = (Class<?>) config.retrieve(TargetOptions.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+            // option not set
+        }
+        if (oldTargetClass != null && !oldTargetClass.equals(targetClass)) {
+            throw new IllegalArgumentException(
+                    "Invalid target class configuration for "
+                            + this
+                            + ": "
+                            + oldTargetClass);
+        }
+    }
+
+    /**
+     * Keeps an existing target name; otherwise the name becomes the canonical name of the target
+     * class followed by a dash and a random UUID.
+     */
+    private void ensureTargetName(Class<?> targetClass) {
+        Object targetName = null;
+        try {
+            targetName = config.retrieve(TargetOptions.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+            // option not set
+        }
+        if (targetName == null) {
+            String targetNameString = targetClass.getCanonicalName()
+                    + "-"
+                    + UUID.randomUUID();
+            config.insert(TargetOptions.TARGET_NAME, targetNameString);
+        }
+    }
 }
